The stereo assignment window assumes that every discovered stage box has slave number 0 or 1. Any other number makes building the channel range selector fail with an array index exception, and if that happens while boxes are being plugged or unplugged, the selector also ignores later choices. A box the window has no switches for should be left out, the supported ones should keep working, and the window should say which slave numbers are not shown and what range is expected. When no stage box is discovered at all, the window should say so instead of giving no explanation.

The range selector takes its contents from the discovered stage boxes. For each box the code reads GetSlaveNumber and uses the result directly as an index into mComboSwitchPanelItems, which has two entries: index 0 for channels 1-64 and index 1 for 65-128. The comment in CreateBoxSelectorPanel says that the number must be 0 or 1, but nothing checks it. The rule is written down and then trusted.

The number describes discovered hardware, so it is input to this window and not something the window controls. Whether the discovery layer already restricts it still has to be checked. Even if it does today, one line of indexing here turns an unexpected value into an ArrayIndexOutOfBoundsException that says nothing about stage boxes.

Take discovered boxes with slave numbers 0 and 2. Under the present lines, the first pass stores the page for 1-64 and the second evaluates mComboSwitchPanelItems[2] and throws. On first build, that happens before mStageBoxSelectionCombo is assigned, so the window is never finished. The mixer configuration window constructs this one directly, so the exception probably surfaces there and takes more down than one selector.

The hotplug path is worse in a quieter way. cStageBoxHotplugListener sets mComboContentsChanging to true right after its destroyed check, then does the same indexing, and clears the flag only after the combo is refilled. With the same 0 and 2, the exception leaves the flag set. That flag exists to make the action listener ignore events during a rebuild, so afterwards the listener ignores real choices too, until some later hotplug event gets all the way through. The old combo entries are still there, but picking one does nothing.

The remedy is to decide in one place whether a slave number has a page, and to have both paths build their items through it. A small check against zero and mComboSwitchPanelItems.length expresses the rule, and a shared method returns the pages for the boxes that pass, still in discovery order. Using the array length rather than a literal 2 keeps the check tied to the thing being indexed.

Skipping alone would swap a loud failure for a silent one: a user with a box missing from the selector would have no idea why. So I want a line of text in the window. For 0 and 2 it reads "Stage box not shown, unsupported slave number: 2 (expected 0 to 1)". For 0, 2 and 3 it becomes "Stage boxes not shown, unsupported slave numbers: 2, 3 (expected 0 to 1)". Giving both the value found and the accepted range lets someone act on it.

I considered a popup through the message panel type the window already uses for its warnings. A hotplug event can arrive at any moment, though, and a popup would interrupt whatever the user is doing, perhaps repeatedly while boxes are being plugged in. This is a state of the window rather than a question, so a label that appears and disappears with the state fits better. Clamping a bad number to 0 or 1 is also wrong, since it would present one box's channels as another's.

The empty case belongs to the same work. When discovery returns nothing, no item is selected and LayoutPanel makes no page visible, so the user gets a panel without switches and without explanation. The same label can say "No stage box discovered". If boxes exist but none is supported, the unsupported numbers are the more useful message, so the text for an empty list depends on the discovery list itself and not on the filtered one.

The label cannot go inside mBoxSelectorPanel, because that panel is hidden unless there is more than one item, and one supported box beside one unsupported box is exactly a case where the message matters. I give it its own row under the switch pages in mBackgroundView, with no vertical weight, so the pages keep the spare height. GridBagLayout skips invisible components along with their insets, so with only supported boxes the layout stays as it is.

Filtering changes which count matters in the listener. It presently selects index 0 when StageBoxDiscoveryObjects.size() is above zero. With a single box numbered 2 that size is 1 while the combo is empty, and a Swing combo rejects setSelectedIndex(0) in that state with an IllegalArgumentException. The condition therefore has to look at ComboItems.length. The selector's visibility already uses that length, so it follows the filtered list by itself, and only its comment needs to talk about listed boxes.

For the stuck flag, I work out the items before setting mComboContentsChanging, so nothing in the lookup can strand it. I also clear it in a finally block around the removal and refill. That is cheap, and the cost of leaving the flag set is a selector that looks alive and ignores the user. The flag still has to be false before index 0 is selected, because that selection is what shows the first box's page.

Some behaviour I leave alone on purpose. If the last box is unplugged while the window is open, the visible page stays, as the present comment says; the message now appears beneath it, and I do not hide switches that may hold unapplied edits. Two boxes reporting the same valid number still produce two entries for the same page. With numbers 0 and 1, the combo gets the same two items in the same order as today and no message is shown.

Both paths should read the discovery list once and pass it on, so the combo contents and the message come from the same list object. The label also has to exist before the first message update, which is why it is created in CreateBoxSelectorPanel rather than later during layout. The comments that describe one page per discovered box, or the slave number always picking an entry, need correcting too, since they become untrue for a box without a page.

A test should pin the mapping and the text together. Numbers 0 and 1 give two items and no message; 0 and 2 give one item and the text naming 2; a lone 2, or a negative number, gives no items, no exception and a message; an empty list gives the no-box text. For hotplug, it should go from 0 and 1 to 0 and 2 and back to 0 and 1, then check that the message is gone and that choosing the second range still switches the page.

@@ -3,7 +3,9 @@
  * lets the user apply or discard the changes. Edits go into a working copy of the stereo
  * configuration, which is sent to the live manager only when applied. The constructor copies the
  * live stereo data, then builds the name labels, then two 32-switch pages (channels 1-64 and
- * 65-128), then a combo with one page per discovered stage box, and shows only the selected page.
+ * 65-128), then a combo with one page per discovered stage box that has a page, and shows only the
+ * selected page. A message below the pages names the slave numbers of boxes that were left out, or
+ * says that no box is discovered.
  * Each switch toggle, external stereo change or cancel compares the working data with the live
  * data, which enables or disables the parent's Apply and Cancel buttons. Closing the window or
  * changing tab with changes pending raises a yes/no/cancel prompt whose answer applies, discards
@@ -49,8 +51,14 @@
     private boolean		 mComboContentsChanging;
     private JPanel		 mBoxSelectorPanel;
     /**
+     * Tells the user why a discovered box is missing from the combo, or that there is no box at
+     * all. Hidden while there is nothing to report.
+     */
+    private cJLabel		 mStageBoxMessageLabel;
+    /**
      * Two entries: index 0 is the page for channels 1-64 and index 1 the page for 65-128. A
-     * discovered box's slave number picks its entry, so the combo holds these same objects.
+     * discovered box's slave number picks its entry, so the combo holds these same objects. Boxes
+     * with any other slave number have no page and are left out of the combo.
      */
     private cComboSwitchPanelItem 	 mComboSwitchPanelItems[];
     private cMixerConfigWin 	 mParent;
@@ -278,13 +286,11 @@
         mBoxSelectorLabel = new cJLabel("Input channel range: ", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE,  mLiveManager.GetFontManager() );
 
         ArrayList<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = mLiveManager.GetArrayListStageBoxDiscoveryObjects();
-        Object[] ComboItems = new Object[StageBoxDiscoveryObjects.size()];
-        for (int i = 0; i < StageBoxDiscoveryObjects.size(); i++)
-        {
-            // Each GetSlaveNumber must be 0 or 1, because it indexes the two-entry page array.
-            // Boxes are listed in discovery order.
-            ComboItems[i] = mComboSwitchPanelItems[StageBoxDiscoveryObjects.get(i).GetSlaveNumber()];
-        }
+        Object[] ComboItems = GetStageBoxComboItems( StageBoxDiscoveryObjects );
+        // The message is not part of the selector panel, because that panel is hidden when fewer
+        // than two boxes are listed.
+        mStageBoxMessageLabel = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager() );
+        UpdateStageBoxMessage( StageBoxDiscoveryObjects );
         mStageBoxSelectionCombo = new cJComboBox( this, ComboItems, mAHNet, "IP Stereo Setup Box Selector Combo", mLiveManager.GetFontManager(), mTraceManager );
         mStageBoxSelectionCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -298,7 +304,7 @@
         mBoxSelectorPanel.add(mBoxSelectorLabel);
         mBoxSelectorPanel.add(Box.createHorizontalStrut(10));
         mBoxSelectorPanel.add(mStageBoxSelectionCombo);
-        // The selector is hidden unless more than one box is discovered, since there is otherwise
+        // The selector is hidden unless more than one box is listed, since there is otherwise
         // nothing to choose.
         mBoxSelectorPanel.setVisible( ComboItems.length > 1 );
     }
@@ -334,8 +340,15 @@
             mComboSwitchPanelItems[i].mDisplayPanel.setVisible(false);
             mBackgroundView.add(mComboSwitchPanelItems[i].mDisplayPanel, GBConst);
         }
-        // With no boxes discovered nothing is selected, and no page shows until the hotplug
-        // listener selects one.
+        // Row 2 holds the stage box message at its preferred size, with 10 pixels above it. It
+        // takes no space while it is hidden.
+        GBConst.gridy 		= 2;
+        GBConst.fill 		= GridBagConstraints.NONE;
+        GBConst.insets 		= new Insets(10,0,0,0);
+        GBConst.weighty 	= 0.0;
+        mBackgroundView.add(mStageBoxMessageLabel, GBConst);
+        // With no boxes listed nothing is selected, and no page shows until the hotplug listener
+        // selects one. The message explains the missing page meanwhile.
         if ( mStageBoxSelectionCombo.getSelectedItem() != null )
         {
             ((cComboSwitchPanelItem) mStageBoxSelectionCombo.getSelectedItem()).mDisplayPanel.setVisible(true);
@@ -364,6 +377,72 @@
         {
             mParent.SetApplyButtonEnabled(false);
         }
+    }
+    
+    private boolean HasSwitchPage(int SlaveNumber)
+    {
+        return ( SlaveNumber >= 0 ) && ( SlaveNumber < mComboSwitchPanelItems.length );
+    }
+    
+    /**
+     * Returns the switch pages of the discovered boxes in discovery order. Boxes whose slave number
+     * has no page are skipped; UpdateStageBoxMessage reports them.
+     */
+    private Object[] GetStageBoxComboItems(ArrayList<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects)
+    {
+        ArrayList<Object> ComboItems = new ArrayList<Object>();
+        for (int i = 0; i < StageBoxDiscoveryObjects.size(); i++)
+        {
+            int SlaveNumber = StageBoxDiscoveryObjects.get(i).GetSlaveNumber();
+            if ( HasSwitchPage( SlaveNumber ) )
+            {
+                ComboItems.add( mComboSwitchPanelItems[SlaveNumber] );
+            }
+        }
+        return ComboItems.toArray();
+    }
+    
+    /**
+     * Returns the text to show for the discovered boxes, or null when every box has a page.
+     */
+    private String GetStageBoxMessage(ArrayList<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects)
+    {
+        if ( StageBoxDiscoveryObjects.size() == 0 )
+        {
+            return "No stage box discovered";
+        }
+        StringBuilder UnsupportedNumbers = new StringBuilder();
+        int UnsupportedCount = 0;
+        for (int i = 0; i < StageBoxDiscoveryObjects.size(); i++)
+        {
+            int SlaveNumber = StageBoxDiscoveryObjects.get(i).GetSlaveNumber();
+            if ( !HasSwitchPage( SlaveNumber ) )
+            {
+                if ( UnsupportedCount > 0 )
+                {
+                    UnsupportedNumbers.append( ", " );
+                }
+                UnsupportedNumbers.append( SlaveNumber );
+                UnsupportedCount++;
+            }
+        }
+        if ( UnsupportedCount == 0 )
+        {
+            return null;
+        }
+        String Reason = ( UnsupportedCount == 1 ) ? "Stage box not shown, unsupported slave number"
+                                                  : "Stage boxes not shown, unsupported slave numbers";
+        return String.format( "%s: %s (expected 0 to %d)", Reason, UnsupportedNumbers, mComboSwitchPanelItems.length - 1 );
+    }
+    
+    private void UpdateStageBoxMessage(ArrayList<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects)
+    {
+        String Message = GetStageBoxMessage( StageBoxDiscoveryObjects );
+        if ( Message != null )
+        {
+            mStageBoxMessageLabel.SetText( Message );
+        }
+        mStageBoxMessageLabel.setVisible( Message != null );
     }
     
     private void SelectedBoxChanged()
@@ -572,30 +651,34 @@
             {
                 return;
             }
-            // The discovered boxes have changed.
+            // The discovered boxes have changed. The new contents are worked out from the current
+            // discovery list before the combo is touched, using the same slave-number mapping as
+            // CreateBoxSelectorPanel.
+            ArrayList<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = mLiveManager.GetArrayListStageBoxDiscoveryObjects();
+            Object[] ComboItems = GetStageBoxComboItems( StageBoxDiscoveryObjects );
             mComboContentsChanging = true;
-            // The combo is rebuilt from the current discovery list, using the same slave-number
-            // mapping as CreateBoxSelectorPanel.
-            ArrayList<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = mLiveManager.GetArrayListStageBoxDiscoveryObjects();
-            Object[] ComboItems = new Object[StageBoxDiscoveryObjects.size()];
-            for (int i = 0; i < StageBoxDiscoveryObjects.size(); i++)
-            {
-                ComboItems[i] = mComboSwitchPanelItems[StageBoxDiscoveryObjects.get(i).GetSlaveNumber()];
-            }
-            mStageBoxSelectionCombo.removeAllItems();
-            for ( Object o : ComboItems )
-            {
-                mStageBoxSelectionCombo.addItem( o );
-            }
-            // The flag is cleared before index 0 is selected, so the action listener handles that
-            // selection and shows the first box's page.
-            mComboContentsChanging = false;
-            // With no boxes, nothing is selected and the page already visible stays shown.
-            if ( StageBoxDiscoveryObjects.size() > 0 )
+            try
+            {
+                mStageBoxSelectionCombo.removeAllItems();
+                for ( Object o : ComboItems )
+                {
+                    mStageBoxSelectionCombo.addItem( o );
+                }
+            }
+            finally
+            {
+                // Cleared even if the rebuild fails, because a flag left set would make the combo
+                // ignore every later choice. It is also cleared before index 0 is selected, so the
+                // action listener handles that selection and shows the first box's page.
+                mComboContentsChanging = false;
+            }
+            // With no boxes listed, nothing is selected and the page already visible stays shown.
+            if ( ComboItems.length > 0 )
             {
                 mStageBoxSelectionCombo.setSelectedIndex(0);
             }
             mBoxSelectorPanel.setVisible( ComboItems.length > 1 );
+            UpdateStageBoxMessage( StageBoxDiscoveryObjects );
         }
     }
     private class cComboSwitchPanelItem
